On the profile form, the country and the phone calling code are two separate choices. Picking a country never touches the "+code" in front of the contact number. In create mode the country starts as Philippines, but the prefix keeps whatever the layout shows. Users have to find their own code by scrolling a long, unordered picker, and it is easy to end up with a number that fails the format check.

When a country is chosen, its calling code should be filled in automatically. This should happen only while the prefix is still editable and no number has been typed, so no user input is ever overwritten.

Today the country field and the calling-code label are filled by two separate pickers, and `onSelect` handles them in separate branches. The "editCountry" branch clears the province when the country changes and sets the country text. It never looks at `mTxtCountryCode`. The "txtCountryCode" branch writes the picked id, such as "+1", into the label and clears the contact if the prefix changed.

In create mode, `populateFields` sets the country to "Philippines" and leaves the prefix alone. The one exception is the parse-failure path for a Firebase phone number, which hard-codes "+63". So a new user with no Firebase phone probably sees whatever prefix the layout ships with. That user must then open the calling-code picker, which lists every region libphonenumber supports in set order. The country is already known, so this is an extra step that the form could take for them.

I want a lookup from a country name to its calling code. The calling-code picker already shows how this app turns a region into a name and a code: `new Locale("en", region)` and `getCountryCodeForRegion`. I reuse that pairing in reverse. I walk `getSupportedRegions()`, compare each region's display name with the chosen country ignoring case, and return "+" plus the code. If nothing matches, the lookup returns null and nothing changes.

One difference from the picker matters here. The picker calls `getDisplayCountry()` with no argument, which follows the device language. The country names from `CSCManager` are English keys, such as "Philippines", so I call `getDisplayCountry(Locale.ENGLISH)`. That way a device set to another language still matches. Some CSC names will probably not match any English region name exactly. For those the prefix simply stays as it is, which is the behaviour users have today.

The harder question is when the auto-fill may act. The existing rule is that a national number depends on its prefix, so switching prefix clears the contact. If choosing a country changed the prefix unconditionally, a user who had already typed a number would lose it just by fixing the country. Neither the task nor the current behaviour asks for that, so the fill happens only when two things hold. First, `mTxtCountryCode` must be enabled. Second, `mEditContact` must be empty after trimming.

The enabled check also respects every place that locks the prefix. That covers update mode, a parsed Firebase phone number in create mode, and a level above 1 in `observeLevels`. In all of those the prefix is disabled and is left alone. A user who deliberately picked a different code before typing keeps full control: once a number is typed, the country no longer drives the prefix.

In `onSelect`, I only trigger the fill when the country actually changes. I reuse the same comparison that already decides whether to clear the province, held in one boolean so both effects agree. Re-selecting the same country therefore cannot overwrite a code the user picked by hand. I also move the existing prefix logic into a small `setCallingCode` helper. The picker branch and the country auto-fill then share the rule that a changed prefix clears the contact. When the auto-fill runs the contact is already empty, so that clearing is harmless, but the rule lives in one place.

In `populateFields`, I call the fill right after setting "Philippines". At that point in create mode the contact is empty unless a Firebase phone was parsed, and in that case the prefix is disabled. So for a user with no phone on the account, the prefix becomes "+63". The parse-failure path already writes "+63" and re-enables the field, so the fill writes the same value again.

Take two examples. First, a new user without a Firebase phone opens the form. Today the country reads "Philippines" and the prefix is the layout default. With the change the prefix reads "+63". They then pick "Japan" from the country picker while the contact is still empty. Today the prefix stays where it was. With the change it becomes "+81", and the province is cleared as before. Second, the same user types "9171234567" and then picks "Japan". Both before and after the change the prefix stays as it was and the number is kept, because a non-empty contact blocks the fill.

A test should check several things. Choosing a country whose English name matches a region sets the right code while the contact is empty and the prefix is enabled. A non-empty contact, a disabled prefix, re-selecting the same country, or an unmatched name each leave the prefix untouched. The calling-code picker must still clear the contact when the code differs. I also update the class header and the field comment so they describe the new link between country and prefix.

@@ -6,7 +6,8 @@
  * runs validateFields, which queues field errors and then sends a PersonalAccount through
  * ProfileViewModel; its observer either shows SurveyFragment (create) or closes the screen
  * (update). Country, province and calling-code pickers, the date picker, the gender popup and the
- * survey all report back through the callback methods below.
+ * survey all report back through the callback methods below. Choosing a country also fills in its
+ * calling code, but only while the prefix is editable and no contact number has been typed.
  */
 package ph.pritefen.feature.profile;
 
@@ -158,7 +159,8 @@
     TextView mTxtTitle;
     /**
      * Holds the "+<calling code>" prefix; it is joined to the contact text with no separator for
-     * validation and for the saved mobile number.
+     * validation and for the saved mobile number. It is set from its own picker, or from the
+     * chosen country while it is enabled and the contact is still empty.
      */
     @BindView(R.id.txtCountryCode)
     TextView mTxtCountryCode;
@@ -399,8 +401,10 @@
             }
 
             // Create mode always starts with this country. Its text is also the key for the
-            // province lookup.
+            // province lookup, and it picks the starting calling code when the phone is still
+            // editable and empty.
             mEditCountry.setText("Philippines");
+            fillCallingCodeForCountry(mEditCountry.getText().toString());
         }else{
             mBtnSubmit.setText("Update");
             mTxtTitle.setText("Update Profile");
@@ -626,21 +630,65 @@
     public void onSelect(SelectorItem pItem, String pTag) {
         if(pTag.equalsIgnoreCase("editCountry")){
             // Changing the country clears the province so that the province always comes from the
-            // chosen country's list; picking the same country keeps it.
-            if(!mEditCountry.getText().toString().equalsIgnoreCase(pItem.getName())){
+            // chosen country's list; picking the same country keeps it, and keeps the prefix too.
+            boolean countryChanged = !mEditCountry.getText().toString().equalsIgnoreCase(pItem.getName());
+            if(countryChanged){
                 mEditProvince.setText("");
             }
             mEditCountry.setText(pItem.getName());
+            if(countryChanged){
+                fillCallingCodeForCountry(pItem.getName());
+            }
         }else if(pTag.equalsIgnoreCase("editProvince")){
             mEditProvince.setText(pItem.getName());
         }else if(pTag.equalsIgnoreCase("txtCountryCode")){
-            // The national number depends on its prefix, so switching from "+1" to "+44" clears
-            // the contact. Picking "+1" again keeps it.
-            if(!mTxtCountryCode.getText().toString().equalsIgnoreCase(pItem.getId())){
-                mEditContact.setText("");
-            }
-            mTxtCountryCode.setText(pItem.getId());
-        }
+            setCallingCode(pItem.getId());
+        }
+    }
+
+    /**
+     * The national number depends on its prefix, so switching from "+1" to "+44" clears the
+     * contact. Setting "+1" again keeps it.
+     */
+    private void setCallingCode(String pCode) {
+        if(!mTxtCountryCode.getText().toString().equalsIgnoreCase(pCode)){
+            mEditContact.setText("");
+        }
+        mTxtCountryCode.setText(pCode);
+    }
+
+    /**
+     * Fills the calling code for a country, but only while the prefix can still be changed and no
+     * contact number has been typed, so nothing the user entered is lost. Unknown names leave the
+     * prefix as it is.
+     */
+    private void fillCallingCodeForCountry(String pCountryName) {
+        if(!mTxtCountryCode.isEnabled() || !mEditContact.getText().toString().trim().isEmpty()){
+            return;
+        }
+        String code = findCallingCode(pCountryName);
+        if(code != null){
+            setCallingCode(code);
+        }
+    }
+
+    /**
+     * Matches the country name against the English display name of each supported region, so
+     * "Philippines" gives "+63". Returns null when no region has that name.
+     */
+    private String findCallingCode(String pCountryName) {
+        String name = pCountryName.trim();
+        if(name.isEmpty()){
+            return null;
+        }
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        for(String region : phoneUtil.getSupportedRegions()) {
+            Locale locale = new Locale("en", region);
+            if(locale.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase(name)) {
+                return "+"+phoneUtil.getCountryCodeForRegion(region);
+            }
+        }
+        return null;
     }
 
     @Override
